The reader payment tests repeat the same setup in many places. Six tests open with the same two lines that log in and connect the audio reader. The AMEX test card is written out twice, and so is the wait for the CVV dialog. The expired-token setup in the refusals test is four lines of date formatting inline. Each copy is a chance for the tests to drift apart, for example one test using a different AMEX number or a slightly different dialog wait. The suite should state these steps once, and every existing check should stay as it is.

Most payment tests in this class start the same way: `loginApp()` followed by `connect(SrPagoDefinitions.Reader.BBPOS_AUDIO_READER, null)`. The swipe, chip, server-limit, unreadable-card and cancel-while-waiting tests all open with that pair, and so does the AMEX CVV test. Only the Bluetooth tests and the refusals test differ. `makePaymentRefusals` connects without logging in on purpose, because its first check is NO_TOKEN.

Two tests build the AMEX card inline with `PresentedCard.swipe("371449635398431", "AMEX/CLIENT")`. Both then wait with `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and read `getLatestAlertDialog()` again straight after. The VISA card is already a shared constant, `VISA_SWIPE`, and other test classes pass it to `pay`. The AMEX card has no such constant, even though it plays the same fixed role: it is the card that triggers the CVV prompt.

The refusals test also builds a `SimpleDateFormat` with `Definitions.TIMESTAMP()` and `Locale.US`, sets its time zone from `Definitions.GMT()`, and stores a formatted date sixty seconds in the past under `Definitions.KEY_EXPIRATION_TOKEN()`. That is four lines of machinery inside a test whose point is the order of refusals. It hides what the test means, which is that the token expired a minute ago.

I will add three small private helpers and one constant. `loginWithAudioReader()` logs in, connects the audio reader and returns the `Reader` that `connect` returns. No current caller uses the return value, but returning it keeps the helper as useful as `connect` itself. It has to be declared `throws Exception`. Every test that calls `loginApp` declares that, and `linksAndReportsInfoAndBattery`, which does not call it, has no throws clause, so `loginApp` probably throws a checked exception.

`awaitCvvDialog()` wraps the wait and the lookup and returns the `AlertDialog`. `waitFor` is called from `energyModeOnlyOnTheBluetoothReader`, which declares no exceptions, so the helper needs no throws clause. I will make it an instance method rather than static, because `waitFor` probably comes from the base class as an instance method.

`storeTokenExpiry(long offsetMillis)` keeps the date formatting and stores `System.currentTimeMillis() + offsetMillis`. The refusals test then calls it with -60000. For that input the stored value is the same as today: now minus sixty thousand milliseconds, in the same pattern, locale and zone. The test still expects TOKEN_EXPIRED on the next `pay(50, 0, null)`. A signed offset rather than a "seconds ago" parameter leaves room for a test that sets an expiry in the future. It also reads naturally at the call site with a short comment.

The new constant `AMEX_SWIPE` sits next to `VISA_SWIPE`, with the same package-level `static final` visibility and a doc comment in the same style. Today the two AMEX tests pay with `PresentedCard.swipe("371449635398431", "AMEX/CLIENT")`. After the change both pay with `AMEX_SWIPE`, which holds exactly that number and name. `VISA_SWIPE` keeps its name and value, so the three other test classes that pass it to `pay` compile and behave exactly as before.

I considered a broader helper that also calls `pay`, something like "log in, connect and pay". The tests differ in amount, tip and card, and some deliberately pay twice to hit READER_BUSY, so that helper would take as many arguments as `pay` and hide nothing. I also considered a JUnit `@Before` that logs in and connects the audio reader. That would break `makePaymentRefusals`, which must run without a login, and the Bluetooth tests, which connect a different reader. Some tests would need a login while others needed its absence. An explicit one-line call at the top of each test is clearer.

In the CVV tests I keep every assertion. The accept button is still disabled with "123" and enabled with "1234", the positive click still leads to `signatureScreen()`, and the statuses must still contain ON_REQUEST_AMEX_CVV. In the cancellation test the negative button is now clicked on the dialog returned by `awaitCvvDialog()`. That is the same object as before, since the helper returns `getLatestAlertDialog()` right after the wait succeeds. The wait for ON_TRANSACTION_CANCELED, the `cancelPayment` call and the follow-up VISA payment stay unchanged.

One edge case deserves care. `awaitCvvDialog` returns whatever the latest alert dialog is, not something tied to a particular payment. Each test shares the same Robolectric setup, which probably resets shadow dialogs between tests. Within one test only one CVV dialog appears before the helper is called, so this matches the present behaviour exactly and makes it no looser. The existing `R.id.txt_cv` lookup in the AMEX test still guards that the dialog is the CVV one.

The file header lists connect, loginApp, pay, signatureScreen and waitFor as the tools the tests use. That stays true, because the helpers are built on them. The comment about Api.keepSession moves into the doc comment of `storeTokenExpiry`, where the formatting now lives. The call site keeps a short note that the expiry is sixty seconds before now. The imports for `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `ShadowAlertDialog` are all still used, now by the helpers, so none of them goes.

Nothing observable changes for the suite. The same tests run with the same names, amounts, cards and assertions, in the same order within each test. The only effect is that the login-and-connect pair, the AMEX card, the CVV wait and the expiry formatting each exist in one place. A later change to any of them, such as a different reader for the default setup, becomes a one-line change instead of several that could disagree.

@@ -38,6 +38,39 @@
      */
     static final PresentedCard VISA_SWIPE = PresentedCard.swipe("4111111111111111", "DOE/JOHN");
 
+    /**
+     * A swiped card with a 15-digit test number, which makes the payment stop at the CVV dialog
+     * before it goes on.
+     */
+    static final PresentedCard AMEX_SWIPE = PresentedCard.swipe("371449635398431", "AMEX/CLIENT");
+
+    /**
+     * Logs the app in and connects the audio reader, the starting point of the payment tests that
+     * do not care which reader takes the card.
+     */
+    private Reader loginWithAudioReader() throws Exception {
+        loginApp();
+        return connect(SrPagoDefinitions.Reader.BBPOS_AUDIO_READER, null);
+    }
+
+    /**
+     * Waits until the CVV dialog is on screen and returns it.
+     */
+    private AlertDialog awaitCvvDialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Stores a token expiry the given number of milliseconds from now, formatted the same way
+     * Api.keepSession stores it. A negative offset leaves an already expired token.
+     */
+    private void storeTokenExpiry(long offsetMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(Definitions.TIMESTAMP(), Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(Definitions.GMT()));
+        Global.setStringKey(context, Definitions.KEY_EXPIRATION_TOKEN(), format.format(new Date(System.currentTimeMillis() + offsetMillis)));
+    }
+
     @Test
     public void linksAndReportsInfoAndBattery() {
         Reader reader = connect(SrPagoDefinitions.Reader.BBPOS_BLUETOOTH_READER, BBDeviceController.DEVICE_ADDRESS);
@@ -55,8 +88,7 @@
 
     @Test
     public void swipedCardIsPaidWithoutMonths() throws Exception {
-        loginApp();
-        connect(SrPagoDefinitions.Reader.BBPOS_AUDIO_READER, null);
+        loginWithAudioReader();
         Payment payment = pay(120, 10, VISA_SWIPE);
         Intent signature = signatureScreen();
         // Amount 120 plus tip 10 gives 130.0: the signature screen receives the sum, and the tip
@@ -70,8 +102,7 @@
 
     @Test
     public void chipCardIsPaidWithChosenMonths() throws Exception {
-        loginApp();
-        connect(SrPagoDefinitions.Reader.BBPOS_AUDIO_READER, null);
+        loginWithAudioReader();
         Payment payment = pay(1200, 0, PresentedCard.chip("5555555555554444", "ROE/JANE", false));
         // A chip payment of 1200 is offered months options, and the test waits for them before
         // checking that the first is 3.
@@ -90,12 +121,10 @@
 
     @Test
     public void amexSwipeAsksForTheCvv() throws Exception {
-        loginApp();
-        connect(SrPagoDefinitions.Reader.BBPOS_AUDIO_READER, null);
+        loginWithAudioReader();
         // A 15-digit swiped card leads to the CVV dialog, whose accept button needs four digits.
-        Payment payment = pay(99, 0, PresentedCard.swipe("371449635398431", "AMEX/CLIENT"));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Payment payment = pay(99, 0, AMEX_SWIPE);
+        AlertDialog dialog = awaitCvvDialog();
         EditText cvv = dialog.findViewById(R.id.txt_cv);
         cvv.setText("123");
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
@@ -110,11 +139,10 @@
     public void cancelPaymentFreesTheReaderAfterACancelledCvv() throws Exception {
         loginApp();
         connect(SrPagoDefinitions.Reader.BBPOS_BLUETOOTH_READER, BBDeviceController.DEVICE_ADDRESS);
-        Payment amex = pay(50, 0, PresentedCard.swipe("371449635398431", "AMEX/CLIENT"));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Payment amex = pay(50, 0, AMEX_SWIPE);
         // Dismissing the CVV dialog cancels the transaction. cancelPayment afterwards must still
         // free the reader, so the next payment completes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        awaitCvvDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> amex.statuses.contains(SrPagoDefinitions.Status.ON_TRANSACTION_CANCELED));
         srPago.cancelPayment();
 
@@ -125,8 +153,7 @@
 
     @Test
     public void paymentOverTheServerLimitIsDeclined() throws Exception {
-        loginApp();
-        connect(SrPagoDefinitions.Reader.BBPOS_AUDIO_READER, null);
+        loginWithAudioReader();
         // An amount of 20000 still gets a months prompt, and it ends in CARD_DECLINED only after 3
         // months are chosen.
         Payment payment = pay(20000, 0, VISA_SWIPE);
@@ -138,8 +165,7 @@
 
     @Test
     public void unreadableCardIsAReaderError() throws Exception {
-        loginApp();
-        connect(SrPagoDefinitions.Reader.BBPOS_AUDIO_READER, null);
+        loginWithAudioReader();
         Payment payment = pay(50, 0, PresentedCard.unreadable());
         waitFor(() -> payment.error != null);
         assertEquals(SrPagoDefinitions.Error.CARD_READ, payment.error);
@@ -149,8 +175,7 @@
 
     @Test
     public void cancelPaymentWhileWaitingForCard() throws Exception {
-        loginApp();
-        connect(SrPagoDefinitions.Reader.BBPOS_AUDIO_READER, null);
+        loginWithAudioReader();
         Payment payment = pay(50, 0, null);
         // Cancelling while the reader waits for a card ends the payment with TRANSACTION_CANCELED.
         waitFor(() -> payment.statuses.contains(SrPagoDefinitions.Status.ON_CARD_WAITING));
@@ -167,10 +192,8 @@
         // READER_BUSY.
         assertEquals(SrPagoDefinitions.Error.NO_TOKEN, pay(50, 0, null).error);
 
-        SimpleDateFormat format = new SimpleDateFormat(Definitions.TIMESTAMP(), Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone(Definitions.GMT()));
-        // Sixty seconds before now, formatted the same way Api.keepSession stores the expiry.
-        Global.setStringKey(context, Definitions.KEY_EXPIRATION_TOKEN(), format.format(new Date(System.currentTimeMillis() - 60000)));
+        // An expiry sixty seconds before now.
+        storeTokenExpiry(-60000);
         assertEquals(SrPagoDefinitions.Error.TOKEN_EXPIRED, pay(50, 0, null).error);
 
         loginApp();
